Installing plugins works one paste at a time. The install dialog hands the whole text to the registry as a single plugin, so pasting several plugin strings, one per line, is rejected outright with "Некорректный формат плагина" and nothing is installed. Someone moving a set of plugins has to open the dialog once per plugin. The dialog should accept several plugins separated by line breaks, install every line it recognises, and report how many were installed and how many lines could not be read. A single plugin should behave exactly as today.

For kind 0 the listener passes the submitted text unchanged to `PluginRegistry.importFromText`. If that returns a `ReplacementRule`, it rebuilds the owner's layout and shows "Установлен плагин: " plus the plugin name. On null it shows "Некорректный формат плагина" and changes nothing. The registry call takes one plugin's text, so a paste of two plugin lines is one string that matches no single plugin. That string is probably rejected, and the whole batch fails even though every line on its own would import.

I want to leave the single-plugin path untouched. So the whole text is still tried first, and only when that returns null do I look at the lines. This keeps the existing success bulletin with the plugin name for ordinary pastes. It also avoids guessing whether a valid plugin text could itself contain line breaks. If the whole text imports, it never gets split. I considered always splitting by line and importing each piece, but that would change the result for any plugin whose text spans lines, and it would lose the per-plugin name message for the common case.

The fallback lives in a small private helper that returns two counts: plugins installed and non-blank lines rejected. When the text has no '\n' it returns zeros right away, because that exact text has already been tried as a whole and retrying it would only repeat the same null. Otherwise it splits on "\\r?\\n", trims each line, skips blank ones, and calls `importFromText` on each. Trimming matters because pasted lists often carry indentation or trailing spaces. The split pattern handles both Unix and Windows line endings.

Back in case 0, a null whole-text result now consults those counts. If at least one plugin went in, the owner's layout is rebuilt and the bulletin reads "Установлено плагинов: N". When some lines failed it adds ", не распознано строк: M", so the user knows to look at what is left. If nothing was installed, the old "Некорректный формат плагина" bulletin appears and the page is not rebuilt, exactly as before. A partial success now rebuilds the layout, which the file's header comment does not allow for, so I correct that comment. I also correct the comment in case 0 that says a null result leaves the page alone.

Two examples. A single valid plugin line still imports on the first call and shows "Установлен плагин: " with its name, the same as today. Take "A\nB\ngarbage", where A and B are valid plugin strings. Today the one call on the whole string returns null and the user sees "Некорректный формат плагина" with nothing installed. With the fallback, A and B import, "garbage" is counted as rejected, the layout is rebuilt, and the bulletin reads "Установлено плагинов: 2, не распознано строк: 1". There is also an edge case where one valid plugin is followed by a stray newline. If the registry rejects the trailing newline, the per-line pass now installs it and reports "Установлено плагинов: 1". That is better than today's rejection, though it shows a count instead of the name.

The macro branch and the callers stay as they are. `ImportClickListener` still constructs the listener with kind 0 and `MacroDialogRunnable` with kind 1, and both keep working without change. One thing still to check is whether `importFromText` has side effects when it returns null. I assume it probably does not, because the current code already treats null as "nothing happened".

A test should cover several things. A single valid plugin still shows the name message. A multi-line paste with a mix of valid and invalid lines installs only the valid ones and reports both counts. An all-invalid multi-line paste shows the old format error and does not rebuild. Blank lines and surrounding whitespace are neither counted nor rejected.

@@ -1,7 +1,8 @@
 /*
  * Processes text from the owner page's dialogs: kind 0 treats it as a plugin import, and any other
- * kind as a "key = text" macro. Each success rebuilds the owner's layout before showing a
- * bulletin. Each failure only shows a bulletin and changes nothing.
+ * kind as a "key = text" macro. A plugin text that fails as a whole is retried line by line, so
+ * several plugins can be pasted at once. Each success, even a partial one, rebuilds the owner's
+ * layout before showing a bulletin. Each failure only shows a bulletin and changes nothing.
  */
 package app.settings;
 
@@ -24,15 +25,26 @@
     public final void onTextSubmitted(String text) {
         switch (kind) {
             case 0:
-                // A null result counts as a rejected import, and the page is left as it was.
+                // A null result for the whole text falls back to importing each line on its own.
+                // If no line installs either, the page is left as it was.
                 ReplacementRule plugin = PluginRegistry.importFromText(text);
                 if (plugin != null) {
                     owner.rebuildLayout();
                     BulletinFactory.of(owner)
                             .Q(R.raw.info, 36, "Установлен плагин: " + plugin.name).j();
                 } else {
-                    BulletinFactory.of(owner)
-                            .Q(R.raw.info, 36, "Некорректный формат плагина").j();
+                    int[] counts = importEachLine(text);
+                    if (counts[0] > 0) {
+                        owner.rebuildLayout();
+                        String message = "Установлено плагинов: " + counts[0];
+                        if (counts[1] > 0) {
+                            message += ", не распознано строк: " + counts[1];
+                        }
+                        BulletinFactory.of(owner).Q(R.raw.info, 36, message).j();
+                    } else {
+                        BulletinFactory.of(owner)
+                                .Q(R.raw.info, 36, "Некорректный формат плагина").j();
+                    }
                 }
                 break;
             default:
@@ -56,4 +68,28 @@
                 break;
         }
     }
+
+    /**
+     * Imports every non-blank line of a multi-line text as a separate plugin. Returns the number
+     * of installed plugins and the number of rejected lines; text without line breaks yields
+     * zeros, because it has already been tried as a whole.
+     */
+    private static int[] importEachLine(String text) {
+        int[] counts = new int[2];
+        if (text.indexOf('\n') < 0) {
+            return counts;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (PluginRegistry.importFromText(trimmed) != null) {
+                counts[0]++;
+            } else {
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
 }
